The fragment repeats the same long Glide call wherever it fills the avatar or national card slot, and each copy builds its own time-based signature by hand. The stored-path-or-placeholder choice is also written out twice, so the one real difference, the centre-cropped avatar placeholder, is easy to miss. Please remove this duplication so that the rule for always reloading an image, and the rule for falling back to the placeholder, each live in one place. What the user sees must stay the same in every case, including the preview shown while a picked avatar loads for cropping.

There are seven Glide loads here, and all of them carry the same signature, an ObjectKey around System.currentTimeMillis(). Four fill the two slots when the view is built, two show the image named in an upload response, and one loads the picked avatar for cropping. The signature matters: it gives each load a new cache key, so an image that changed behind an unchanged path is fetched again. At present that rule holds only because seven copies agree. Anyone adding another load has to know to copy it, and forgetting it gives a stale picture rather than a visible failure.

The four initial loads hide a second repetition. Each slot asks whether the activity's stored path has a length above zero, loads the path if so, and loads R.drawable.placeholder otherwise. The two blocks look identical at a glance, but they are not: the avatar placeholder also gets centerCrop(), while the national card placeholder does not. I can't tell from these lines whether that asymmetry is deliberate, so I treat it as behaviour to keep, and I want it to be obvious at the call instead of buried in the middle of a long line.

I split the work into three small private functions. freshOptions builds the RequestOptions with the time-based signature, showPhoto loads a String path or URL into a slot, and showStoredPhoto adds the empty-path fallback on top of showPhoto. The avatar slot passes freshOptions().centerCrop() as its placeholder options and the national card slot relies on the default. The crop load is a different shape, since it asks for a bitmap and delivers it to a SimpleTarget, so it shares only freshOptions and chains its placeholder after it.

A single function taking any kind of source would be shorter, and I decide against it. The string loads and the drawable resource load go through different typed overloads of Glide's load today, and widening the parameter to Any would send both through the general one. That probably gives the same picture, but whether it does depends on the Glide version. Keeping a String function and a separate resource branch means each call still picks the overload it picks now, and there is nothing to check.

The fallback must also stay out of the upload responses. Today, if the server answers with a true result and an empty "avatar" value, the code hands that empty string straight to Glide and never chooses the placeholder resource itself. If the response handlers used the function with the fallback, the same answer would start loading the placeholder. That is why they call showPhoto, which has no length check, and only the initial fill goes through showStoredPhoto.

Two inputs show the equivalence. With an avatarPath of "" the present code takes the else branch and loads the placeholder with centerCrop and a fresh signature; the new code finds the length is 0 and loads the same resource with the options passed in, which hold the same two settings. They are set in the opposite order, which does not matter because they are independent. With a nationalCardPath of "/pics/card.jpg" both versions load that path with a signature and no cropping, into sponsorCard1NationalCard.

One detail is worth checking in Kotlin. The default value for the placeholder options is evaluated on each call, so every fill gets its own instance and its own timestamp, and no RequestOptions object is shared between loads. For an avatar with a stored path, the centre-crop options are built and then left unused, which costs one small object. I also read both paths through baseActivity, which is the same activity the repeated casts reach, and naming it keeps the activity's avatarPath distinct from the File that the fragment holds under the same name.

A test would pin down the four initial cases, each slot with an empty and a non-empty path, and assert that centre cropping appears only for the empty avatar. It should also confirm that a true upload result loads the returned value into the matching slot, and that two loads of one path at different times carry different signatures. The new functions are private, and SponsorCard, which constructs the fragment with no arguments, is unaffected.

@@ -95,17 +95,10 @@
             view.findViewById<TextView>(R.id.sponsorCard1NationalCardTitle).visibility = View.GONE
         }
 
-        // A signature of the current time gives every load a new cache key, so Glide fetches the
-        // image again even if the same path was shown before.
-        if ((activity as SponsorCard).avatarPath.length > 0)
-            Glide.with(activity!!).load((activity as SponsorCard).avatarPath).apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis()))).into(view.findViewById<RoundedImageView>(R.id.sponsorCard1Avatar))
-        else
-            Glide.with(activity!!).load(R.drawable.placeholder).apply(RequestOptions().centerCrop().signature(ObjectKey(System.currentTimeMillis()))).into(view.findViewById<RoundedImageView>(R.id.sponsorCard1Avatar))
-
-        if ((activity as SponsorCard).nationalCardPath.length > 0)
-            Glide.with(activity!!).load((activity as SponsorCard).nationalCardPath).apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis()))).into(view.findViewById<RoundedImageView>(R.id.sponsorCard1NationalCard))
-        else
-            Glide.with(activity!!).load(R.drawable.placeholder).apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis()))).into(view.findViewById<RoundedImageView>(R.id.sponsorCard1NationalCard))
+        // Only the avatar's placeholder is center-cropped; stored photos and the national card
+        // placeholder are loaded without cropping.
+        showStoredPhoto(baseActivity.avatarPath, R.id.sponsorCard1Avatar, freshOptions().centerCrop())
+        showStoredPhoto(baseActivity.nationalCardPath, R.id.sponsorCard1NationalCard)
 
         /**
          * Pick an image from the gallery with [loadImage], asking for storage permissions first when needed
@@ -181,7 +174,7 @@
                     // to colorPrimaryDark when the crop is sent.
                     General().changeStatusBarColor(activity!!, Color.parseColor("#000000"))
                     General().showWithFade(baseActivity.findViewById<View>(R.id.sponsorCardAvatarCropLayout))
-                    Glide.with(activity!!).asBitmap().load(selectedImage).apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())).placeholder(R.drawable.placeholder)).into(object : SimpleTarget<Bitmap>() {
+                    Glide.with(activity!!).asBitmap().load(selectedImage).apply(freshOptions().placeholder(R.drawable.placeholder)).into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             if (!isOk()) return
                             cropAvatar.setImageBitmap(resource)
@@ -257,7 +250,7 @@
                                 // view.
                                 if (response.getBoolean("result")) {
                                     nationalCardOK = true
-                                    Glide.with(activity!!).load(response.getString("national_card")).apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis()))).into(view.findViewById<RoundedImageView>(R.id.sponsorCard1NationalCard))
+                                    showPhoto(response.getString("national_card"), R.id.sponsorCard1NationalCard)
                                 }
                                 // Called whether or not this upload succeeded, so step1 is set as
                                 // soon as both uploads have succeeded.
@@ -307,7 +300,7 @@
                                     avatarOK = true
                                     // The avatar URL returned by the server replaces the local
                                     // preview.
-                                    Glide.with(activity!!).load(response.getString("avatar")).apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis()))).into(view.findViewById<RoundedImageView>(R.id.sponsorCard1Avatar))
+                                    showPhoto(response.getString("avatar"), R.id.sponsorCard1Avatar)
                                     // Sets the global Calvinor.avatarIsChanged flag, but only on a
                                     // true result.
                                     Calvinor.avatarIsChanged = true
@@ -370,4 +363,28 @@
      * the view.
      */
     fun isOk(): Boolean = isAdded && activity != null
+
+    /**
+     * Fills an image slot from a path held by the activity, or with the placeholder when the path
+     * is empty. placeholderOptions apply to the placeholder only.
+     */
+    private fun showStoredPhoto(path: String, viewId: Int, placeholderOptions: RequestOptions = freshOptions()) {
+        if (path.length > 0)
+            showPhoto(path, viewId)
+        else
+            Glide.with(activity!!).load(R.drawable.placeholder).apply(placeholderOptions).into(view.findViewById<RoundedImageView>(viewId))
+    }
+
+    /**
+     * Loads a path or URL into an image slot as it is, without falling back to the placeholder.
+     */
+    private fun showPhoto(path: String, viewId: Int) {
+        Glide.with(activity!!).load(path).apply(freshOptions()).into(view.findViewById<RoundedImageView>(viewId))
+    }
+
+    /**
+     * A signature of the current time gives every load a new cache key, so Glide fetches the image
+     * again even if the same path was shown before.
+     */
+    private fun freshOptions(): RequestOptions = RequestOptions().signature(ObjectKey(System.currentTimeMillis()))
 }
